When automatic artwork download is on, opening an artist the media store could not name still starts a download. This covers the unknown-artist placeholder and blank names. The lookup runs by name, so it wastes two network requests and can save an unrelated artist's picture and biography for that entry. Such artists should simply show their list, with no download attempted.

Each loaded result for the current artist rebuilds the adapter. The observer then checks three things before it starts a DownloadArtworkTask: AppSetting.sAutoDownloadArtworks, a non-empty dataset, and a first entry that is not a CustomCoverUri. Nothing looks at the artist itself. The task searches both REST endpoints with mArtist.getName(), and a successful result is saved under the artist's key. When the media store has no artist tag, the name it reports is its unknown placeholder, MediaStore.UNKNOWN_STRING, or in some cases an empty or blank string. Querying a music service with that text either fails or matches some arbitrary entry. In the second case the saved CustomCoverUri attaches a stranger's image and biography to every untagged track grouped under that artist.

I want the decision made before the task exists, in the same condition that already decides whether a download is worthwhile. It needs one more clause that asks whether the artist has a name worth searching for. I put that test in a small static helper next to initDataSource, because the condition is already three lines long and the rule needs its own explanation. I could cancel inside DownloadArtworkTask.onPreExecute instead, as it does when the fragment is gone. That would still allocate a task and a RestService each time a result arrives, and it would spread the decision over two places. Checking inside doInBackground would be worse still, since by then the task is already running on a worker thread.

The helper treats a null or empty name as unsearchable, and also a name that is empty after trimming. It then compares the trimmed name with MediaStore.UNKNOWN_STRING, ignoring case, so "<unknown>", "<UNKNOWN>" and " <unknown> " are all caught. This needs imports for android.provider.MediaStore and android.text.TextUtils, both platform classes. The artist passed in is the final local already known to be non-null, because the observer is registered only inside the artist != null branch. The comment above the condition lists when the download is skipped, so it gains the new case.

A skipped artist never gets a CustomCoverUri. Every later result for it therefore evaluates the condition again, but now that costs one string comparison instead of two network requests. Album clicks, selection, shuffle and deletion do not depend on this condition and stay the same. A test should cover three cases with auto download on and a dataset that starts with a Track. An artist named "<unknown>" should start no task. An artist named "   " should start no task. An artist named "Queen" should still start one, exactly as it does now.

Take an artist named "<unknown>" with five tracks and no saved cover. Today the condition is true, so a task queries both endpoints with "<unknown>". If the second endpoint returns any match, its cover URL is saved under the artist's key and artist data is reloaded. With the new clause, hasSearchableName returns false, no task starts, and the list of five tracks is shown unchanged. For an artist named "Queen" the helper returns true and the flow is identical to today's.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -107,12 +109,13 @@
                                 if (result.getArtist().getId() == mArtistId) {
                                     setupAdapter(result.getDataSet());
                                     scrollTo(0);
-                                    // The download is skipped when the dataset is empty or its
+                                    // The download is skipped when the dataset is empty, its
                                     // first entry is already a CustomCoverUri, the type the
-                                    // download task saves.
+                                    // download task saves, or the artist has no searchable name.
                                     if (AppSetting.sAutoDownloadArtworks &&
                                             result.getDataSet().size() > 0
-                                            && !(result.getDataSet().get(0) instanceof CustomCoverUri)) {
+                                            && !(result.getDataSet().get(0) instanceof CustomCoverUri)
+                                            && hasSearchableName(artist)) {
                                         new DownloadArtworkTask(artist, ArtistFragment.this).execute();
                                     }
                                 }
@@ -122,6 +125,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Artist details are looked up by name, so an artist the media store could not name (a blank
+     * name or its unknown-artist placeholder) would only fetch details of an unrelated entry.
+     * Such artists keep their list without any download.
+     */
+    private static boolean hasSearchableName(Artist artist) {
+        String name = artist.getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+            return false;
+        }
+        return !MediaStore.UNKNOWN_STRING.equalsIgnoreCase(name.trim());
     }
 
     @Override
